The test for picking a song in AddMusicActivity runs against a media store that holds a single song. With one row to click, it passes even if the activity always returns the first song or keeps the first of several choices. Users with more than one song depend on exactly that distinction.

The test store should offer more than one song. The tests should also show that when the user clicks one song and then another, Done returns the later one with its own name and uri. If the songs never appear, the failure should say so plainly. All existing checks must stay.

The fake provider answers a query that filters on IS_MUSIC with one row, `5L, "Morning song", "The band"`. The test waits until `recyclerViewSound` has any child, clicks child 0, clicks `btnDone` and compares the returned `MusicItem` with that row. This proves that a song travels from the store to the result intent, but it says little about choosing, because there is nothing to choose between.

Consider an activity that ignores the clicked position and returns the first item of its list. Under the present lines it returns "Morning song" with `content://media/external/audio/media/5`, and both comparisons pass. An activity that holds on to the first choice after a second click passes as well, because no second click ever happens. I have no evidence that the activity has either fault. The gap is in what the test can detect.

The smallest useful store has two songs, so I add a second row with id 8, "Night song" and "The choir". It needs different values from the first row, otherwise a mix-up of name or id would go unnoticed. Both rows keep three values, because `MatrixCursor.addRow` requires one value per projected column and the existing row already relies on a three-column projection. Other queries still get an empty cursor.

The order of the rows matters, since the test clicks by position. The fake ignores its `sort` argument and returns rows in the order in which they are added. I choose a title that sorts after "Morning song", so position 0 stays the same song even if the activity sorts by title itself. The alternative is to find a row by its displayed text, but that ties the test to the row layout, whereas the present test already addresses rows by child index.

The new case clicks child 0, then child 1, then Done, and expects "Night song" with the uri ending in 8. An activity that always returns the first item now yields "Morning song" and fails on the name. So does one that keeps the earlier choice. I considered a separate case that clicks only the second row, but the two-click case already requires the second song to come back and also covers a change of mind. The existing case keeps its name and expectations, and it now picks the first of two songs instead of the only one.

Both cases need the same long preparation: checking the allow-access button without the permission, granting it, going through tab 0 back to tab 1, and waiting for the songs. Copying that would leave two versions to maintain, so I turn the body of the present test into a shared private function that returns the activity. The button check therefore runs in both cases. Clicking a row and checking the result become two further small functions, and each test then reads as the user's actions followed by the expected song.

The wait has to change with the store. Today the loop stops as soon as `childCount > 0`, which would be satisfied by a single row and could let the test click child 1 before it exists. Waiting for `childCount == 2` matches the two rows. The present loop also ends silently after 200 turns: with no rows, `getChildAt(0)` returns null and the test dies with a null pointer error on `performClick`. An assertion right after the loop that there are two rows turns this into a message about the music tab with the expected and actual counts. It does assume that both rows fit on the test screen; two list rows probably do, but this needs checking when the tests run.

Between two clicks the list may redraw. If the adapter reports a changed item, `RecyclerView` can animate the change and keep the outgoing view among its children for a while, so a child index read immediately could point at the wrong view. I therefore let the main looper advance by one second after each click, which is longer than the default item animations. This is simulated time, so it does not make the test sleep for a second. The first case also gets this pause before Done, which changes none of its expectations.

The result check still demands `RESULT_OK` and still reads the item under `key_music_item`. Only the literal name and uri become parameters, and the first case passes the same two strings as before. The comments that speak of one song and one row become false, so they change too, including the description at the top, which now has to cover both tests.

@@ -1,10 +1,10 @@
 /*
  * Checks that a song picked on the music tab of AddMusicActivity comes back as the activity's
- * result. A fake provider, registered under MediaStore's authority, returns one song row only to
- * queries whose selection filters on IS_MUSIC. The test first expects the allow-access button
+ * result. A fake provider, registered under MediaStore's authority, returns two song rows only to
+ * queries whose selection filters on IS_MUSIC. Each test first expects the allow-access button
  * while the read permission is missing. It then grants the permission that fits the SDK level and
- * selects the tab again so it reloads, waits for a row, clicks it and Done, and reads the
- * MusicItem back from the result intent.
+ * selects the tab again so it reloads, waits for both rows, clicks one or both of them and then
+ * Done, and reads the MusicItem back from the result intent.
  */
 package com.telriro.clock.alarm
 
@@ -31,15 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AddMusicActivityTest {
 
-    /** The device's media store with one song. */
+    /** The device's media store with two songs, in the order of their titles. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? =
             MatrixCursor(projection).apply {
                 // Any other query gets an empty cursor with the asked-for columns.
-                // MatrixCursor.addRow needs exactly one value per projected column, so this row
-                // only fits a three-column projection.
-                if (selection?.contains(MediaStore.Audio.Media.IS_MUSIC) == true) addRow(arrayOf(5L, "Morning song", "The band"))
+                // MatrixCursor.addRow needs exactly one value per projected column, so these rows
+                // only fit a three-column projection.
+                if (selection?.contains(MediaStore.Audio.Media.IS_MUSIC) == true) {
+                    addRow(arrayOf(5L, "Morning song", "The band"))
+                    addRow(arrayOf(8L, "Night song", "The choir"))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -49,6 +52,22 @@
 
     @Test
     fun songPickedFromTheMusicTabIsReturned() {
+        val activity = openMusicTabWithSongs()
+        clickRow(activity, 0)
+        // The id 5 from the first fake row is the last segment of the expected content uri.
+        assertDoneReturns(activity, "Morning song", "content://media/external/audio/media/5")
+    }
+
+    @Test
+    fun lastClickedSongIsReturned() {
+        val activity = openMusicTabWithSongs()
+        clickRow(activity, 0)
+        clickRow(activity, 1)
+        assertDoneReturns(activity, "Night song", "content://media/external/audio/media/8")
+    }
+
+    /** Opens the music tab without and then with the read permission, and waits for both songs. */
+    private fun openMusicTabWithSongs(): AddMusicActivity {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(AddMusicActivity::class.java).setup().get()
         val binding = activity.binding
@@ -69,16 +88,27 @@
         // The songs are read off the main thread; a frame lays their rows out.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (binding.recyclerViewSound.childCount > 0) break
+            if (binding.recyclerViewSound.childCount == 2) break
             Thread.sleep(20)
         }
-        binding.recyclerViewSound.getChildAt(0).performClick()
-        binding.btnDone.performClick()
+        assertEquals("Song rows on the music tab", 2, binding.recyclerViewSound.childCount)
+        return activity
+    }
+
+    /** Clicks the song row at [index] and lets the list settle. */
+    private fun clickRow(activity: AddMusicActivity, index: Int) {
+        activity.binding.recyclerViewSound.getChildAt(index).performClick()
+        // A change animation can keep an outgoing row among the children for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks Done and checks that the result holds the song with this [name] and [uri]. */
+    private fun assertDoneReturns(activity: AddMusicActivity, name: String, uri: String) {
+        activity.binding.btnDone.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getParcelableExtra<MusicItem>("key_music_item")!!
-        assertEquals("Morning song", picked.name)
-        // The id 5 from the fake row is the last segment of the expected content uri.
-        assertEquals("content://media/external/audio/media/5", picked.uri)
+        assertEquals(name, picked.name)
+        assertEquals(uri, picked.uri)
     }
 }
